Every time a view attaches to the support settings presenter, a fresh fetch of support details starts, but all fetches carry the same request id. If an earlier fetch answers after a later one, its older details overwrite the stored details and the view. Only the response to the most recent fetch should be applied. Responses to superseded fetches should be ignored.

Each call to attach reads the server URL and device uid and calls requestSettings with a hard-coded request id of 0. The background ContextCallable sends a SupportSettingsMessage and returns createResult(requestId, message.getSupportInfo()). The result comes back to onSuccess, which stores it with sdkDataModel.setSupportDetails and pushes it to the current view. Because attach can run more than once, for example when the adapter rebinds and attaches a view again, several fetches can be in flight at the same time. Nothing stops them finishing out of order. Every result arrives with requestId 0, so onSuccess cannot tell which fetch it belongs to. It applies whichever response arrives last, even when that response comes from the oldest request.

Take a concrete case. View A attaches and fetch one starts. Then view B attaches and fetch two starts. Fetch two answers first with the current details, and those are stored and shown. Then fetch one answers late with details the server has since changed. Today onSuccess stores those older details and shows them on view B, and they stay cached as the latest data. With the fix, fetch one carries id 1 and fetch two carries id 2. When fetch one's response arrives, latestRequestId is 2, so the response is dropped and the current details remain.

The request id already travels through the callable and back into onSuccess, so it is the natural tool for this. I keep a private counter of the latest request and have attach pre-increment it when starting a fetch. onSuccess then returns early when the id it receives is not the latest one. I considered cancelling the older callable instead, but ContextCallable.submit gives nothing back to cancel in the code here. Comparing timestamps on the details would depend on the server's data format, which I do not want to touch. Ignoring stale ids needs no change to the message, the stored format or the callback interface. The first id becomes 1 instead of 0. That value never leaves the presenter except through createResult, which hands it straight back, so callers of the constructor and of attach see no difference.

onFailed gets only the exception and no request id, so a failure from a stale request still just logs. That is harmless, because it neither stores nor shows anything. The counter is a plain int. attach comes from the UI, and ContextCallable probably delivers its callbacks on the main thread, so both reads and writes would happen on one thread. If that delivery turns out to happen elsewhere, the field would have to become volatile, and that still needs checking. I also update the comment on requestSettings so it explains what the id is for.

A test should attach twice and complete the second fetch before the first. It should then assert that the stored and displayed details come from the second response and that the late first response changes nothing. A single attach must still store and display its response as it does today.

@@ -27,6 +27,12 @@
     public final Context context;
     public SupportSettingsView view;
 
+    /**
+     * Id of the most recent settings request. Every attach starts a new request, and only the
+     * response to the latest one may update the stored details and the view.
+     */
+    private int latestRequestId = 0;
+
 
     public SupportSettingsPresenter(@NonNull Context context)
     {
@@ -47,12 +53,13 @@
         view.onDetailsUpdated(getDetails());
         final String serverUrl = sdkDataModel.getServerUrl();
         String androidID = LanriLorDevice.getAwDeviceUid(context);
-        requestSettings(0, serverUrl, androidID);
+        requestSettings(++latestRequestId, serverUrl, androidID);
     }
 
     /**
      * Fetches the support contact details from the server in the background; the result reaches
-     * onSuccess (SupportDetails) or onFailed.
+     * onSuccess (SupportDetails) or onFailed. The requestId is handed back to onSuccess so that
+     * responses to requests superseded by a later attach can be ignored.
      */
     private void requestSettings(final int requestId, final String serverUrl, final String deviceUid)
     {
@@ -78,6 +85,10 @@
     @Override
     public void onSuccess(int requestId, Object result)
     {
+        if (requestId != latestRequestId) {
+            // a newer request has been issued since this one; only its response may be applied
+            return;
+        }
         final SupportDetails supportDetails = (SupportDetails) result;
         sdkDataModel.setSupportDetails(supportDetails);
         view.onDetailsUpdated(supportDetails);
